An app that shares a video or image through this executor cannot tell what became of the share. When the installed app does not support the media type, the user sees a toast but the calling code hears nothing, and when the share client reports an error the text goes only to the log. Calling code should be able to register, if it wants, to learn that a share was unsupported, was passed to the client, or failed, with the file path and any error text. Code that does not register must see the same behaviour as today.

Both share methods return void, and nothing in them reports back. shareVideo enters its body only when checkSupport(true, TypeSupportEnum.TYPE_VIDEO) is true, and shareImage does the same with TYPE_IMAGE. If the check is false, the method simply ends. According to the class comment the user gets a toast in that case, but a toast is for a person, not for the code that asked for the share. A screen that wants to offer another target or re-enable its button has nothing to go on from the share call itself, and has to ask isVideoSupported or isImageSupported separately.

Client errors fare no better. The constructor installs a MeipaiErrorListener whose onError writes "sendError: " plus the text with Log.i and stops there. The comment beside it says outright that callers of shareVideo or shareImage get no result either way. So the information does reach this class, and the class is the last place that has it. The cause is a missing path outward, not missing data.

The obvious small answer would be to make the share methods return a boolean. That covers the support check, but not an error that arrives through a callback, possibly after the method has returned. The class already receives client errors through a listener, so I offer callers the same shape: a nested ShareListener interface with onShareUnsupported, onShareSent and onShareError, set through setShareListener. A setter also leaves the constructor and both share signatures alone. That matters because the program's manager builds an executor from a context and the constants object and hands it out, and that has to keep working untouched. Whoever receives the executor can register on it before sharing.

Each callback carries the file path, since that is what the caller passed in and can recognise. The difficulty is that onError receives only a String, with no hint of which request it belongs to. I therefore remember the request in progress and its path in two fields, pendingRequest and pendingPath, filled in just before shareClient.sendRequest is called. sendRequest in this class needs the path for that, so it gains a third parameter; it is private, and the two share methods are where the path comes from.

The order matters. The client may report an error while its own sendRequest is still running, and if I noted the request afterwards, that error would find nothing to attach to. By noting it first, reportError can hand over the right path. It then clears both fields, so one request yields at most one onShareError, and a second error for the same request is only logged.

That clearing also tells me whether to announce success. After the client's call returns, onShareSent fires only if pendingRequest is still the same object as req. If an error came during the call, the field is null and the caller hears only the error. I compare request objects rather than transaction strings on purpose: the transaction is the current time in milliseconds, so a caller that retries from inside onShareError could start a second share within the same millisecond, and two equal strings would make the first share look sent. Identity cannot be confused that way.

I have to be careful about what "sent" promises. It means the request went to the client and no error came back during the call. It does not mean that the user published anything. An error can still turn up later, and since the fields stay filled after onShareSent, that late error reaches the listener with the path of the latest request. The interface comment has to say that onShareError may follow onShareSent, otherwise someone will treat the first as final.

Take a video at "/sdcard/clip.mp4" on a device where the type is unsupported. Today the check is false, shareVideo returns, and the caller learns nothing. With a listener registered, the toast still comes from the same check, and then onShareUnsupported("/sdcard/clip.mp4") is called. No request is built and pendingRequest is not touched, so neither of the other two callbacks follows from that call.

Now take an image at "/sdcard/a.png" that is supported, with the client reporting "bad file" during the call. Today the only trace is the log line "sendError: bad file". In the new form that line is still written, then onShareError("/sdcard/a.png", "bad file") is called, and onShareSent is skipped. If no error comes during the call, the caller gets onShareSent("/sdcard/a.png") instead, and an error arriving later is still passed on once.

Some limits remain. If two shares overlap, a late error from the first is attributed to the second, because the client's callback gives no identity to sort them by; that is a limit of what onError receives, and I would rather state it than invent a match. An error that arrives before any request has been sent is logged and not forwarded, since there is no share to tie it to. onShareError runs on whatever thread the client uses for its errors. That is probably the main thread, but it still has to be checked, so callers touching views should not assume it from this class.

Without a listener nothing a caller can notice changes: the null checks skip every callback, the log line is the same, and the request is built with the same message, transaction and scene. Passing null to the setter turns reporting off again. Two comments become false and need mending: the class comment that says errors are only logged, and the one inside onError that says callers get no result.

A test with a fake share client should pin down these cases: unsupported media calls only onShareUnsupported; a quiet send calls only onShareSent; an error during the send calls only onShareError; an error after the send follows onShareSent with the same path; a second error for one request is not forwarded; and a retry from inside onShareError does not cause the first share to be announced as sent. One more case should run every path with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Shares a local video or image file through the Meipai SDK share client. The constructor accepts
  * only an Activity, because sendRequest later casts the stored context to Activity. It creates one
- * client whose errors are only logged. Each share call first checks that the installed app
- * supports the media type and shows a toast if not. It then wraps the file path in a media object,
- * a message and a request stamped with the current time.
+ * client, logs its errors and passes them to an optional ShareListener. Each share call first
+ * checks that the installed app supports the media type and shows a toast if not. It then wraps
+ * the file path in a media object, a message and a request stamped with the current time. The
+ * listener is also told about unsupported media and about requests passed to the client.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private MeipaiShareClient shareClient;
     private String TAG = "MeiPaiExecutor";
     private Context context;
+    private ShareListener shareListener;
+    // The latest request and its file path, kept until the client reports an error for it.
+    private MeipaiShareRequest pendingRequest;
+    private String pendingPath;
 
     public MeipaiExecutor(Context context, AppConfigProvider constants) {
         // Rejecting other contexts here makes the problem appear at construction instead of at the
@@ -37,11 +42,32 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only logged. Callers of shareVideo or shareImage get no result either
-                // way.
+                // Every error is logged. Only one that follows a request reaches the listener.
                 Log.i(TAG, "sendError: " + error);
+                reportError(error);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of shareVideo and shareImage. Errors arrive on the client's thread.
+     */
+    public interface ShareListener {
+        /** The installed app does not support this kind of media, so nothing was sent. */
+        void onShareUnsupported(String filePath);
+
+        /** The request was passed to the client. An onShareError may still follow. */
+        void onShareSent(String filePath);
+
+        /** The client reported an error. It is matched to the latest request, at most once. */
+        void onShareError(String filePath, String error);
+    }
+
+    /**
+     * Sets the listener for later outcomes. Null turns reporting off.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
     }
 
     /**
@@ -52,7 +78,9 @@
             MeipaiVideoObject videoObject = new MeipaiVideoObject();
             videoObject.a = filePath;
             // Both share methods pass scene 0. This is the only value the shown callers use.
-            sendRequest(videoObject, 0);
+            sendRequest(videoObject, 0, filePath);
+        } else if (shareListener != null) {
+            shareListener.onShareUnsupported(filePath);
         }
     }
 
@@ -63,11 +91,13 @@
         if (checkSupport(true, TypeSupportEnum.TYPE_IMAGE)) {
             MeipaiImageObject imageObject = new MeipaiImageObject();
             imageObject.a = filePath;
-            sendRequest(imageObject, 0);
+            sendRequest(imageObject, 0, filePath);
+        } else if (shareListener != null) {
+            shareListener.onShareUnsupported(filePath);
         }
     }
 
-    private void sendRequest(MeipaiBaseObject mediaObject, int scene) {
+    private void sendRequest(MeipaiBaseObject mediaObject, int scene, String filePath) {
 
         MeipaiMessage msg = new MeipaiMessage();
         msg.setMediaObject(mediaObject);
@@ -77,7 +107,26 @@
         // The transaction id is the current time in milliseconds as a decimal string.
         req.setTransaction(String.valueOf(System.currentTimeMillis()));
         req.setScene(scene);
+        // Noted before the call, because the client may report an error before it returns.
+        pendingRequest = req;
+        pendingPath = filePath;
         shareClient.sendRequest((Activity) context, req);
+        if (shareListener != null && pendingRequest == req) {
+            shareListener.onShareSent(filePath);
+        }
+    }
+
+    private void reportError(String error) {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Cleared first, so that the listener can start a new share from its callback.
+        String filePath = pendingPath;
+        pendingRequest = null;
+        pendingPath = null;
+        if (shareListener != null) {
+            shareListener.onShareError(filePath, error);
+        }
     }
 
     /**
